The activity route paths exist only as separate constants, so no code can ask about them as a set. Given a path as a string, there is no way to tell whether it is a page of this app, which feature group it belongs to, or how it is spelled exactly. The last point matters because the segments mix capitalised, lower-case and camel-case styles. We want to list the page paths per group and overall, check a string exactly, recover the declared spelling when only the case differs, and get a page's group prefix. Unknown strings must give a clear "no match". Existing constants keep their names and values.

RouterActivityPath declares each page path as a const val inside a nested object per feature, and the object holds nothing else that works on those paths. This suits code that already knows which page it wants, because it writes the constant name and the value is fixed at compile time. It gives no help to code that starts from a string and needs to know what that string refers to.

The cause is that the constants are never gathered anywhere. Code that wants to check a string has to write its own comparison against the constants it happens to know, and that comparison goes stale as soon as a page is added here. The knowledge of which pages exist belongs to this object, so the answer should come from here as well.

Spelling makes the gap more awkward. The Payment group has "/payment/Payment" and "/payment/Wallet" with capitalised segments, but "/payment/vip" in lower case, and its comment says that case is part of each value. A person who types "/payment/VIP" by analogy with the other two gets a string that equals no constant, and nothing in the object can point to the right one.

I give each group a read-only list called PATHS, placed directly after its constants and in the same order. The position is deliberate: whoever adds a constant to Drama or Reader sees the list of that group right below it. A single long list at the bottom of the object would be shorter to declare, but it would be far from most of the constants and easier to forget.

User needs a slightly different shape, because it is by far the largest group and its writing pages already form a section of their own behind a banner comment. I keep one private list for the general pages just before that banner, and a second private list after the writing constants. The public PATHS of User is the sum of the two, so from outside it looks like every other group. Both private lists come before PATHS in the source, which matters because property initialisers in an object run in textual order.

At the level of RouterActivityPath, ALL_PATHS joins the six group lists in declaration order. On top of it sit three small functions. isPage answers the exact question, find returns the declared spelling for a string that may differ in case, and groupOf returns the prefix shared by the pages of a feature. They are separate because the first question must stay strict: a string in the wrong case is not a route path, even when find can tell which path was meant.

An enum with one entry per page would also give a complete set for free. I reject it because the paths have to remain const val to be usable in annotation arguments, as the header comment says, and a property of an enum entry is not a compile-time constant. Collecting the constants by reflection is another option, but it would make the result depend on field names surviving in the built app, and it would have to skip the private prefixes. Explicit lists are longer, but they are plain to read and carry no such dependency.

For the comparison in find I use equals with ignoreCase set to true instead of lower-casing both sides and looking the result up in a map. That comparison does not depend on the device locale, and it needs no second structure that has to agree with ALL_PATHS. The scan covers 52 short strings and stops at the first match, which is cheap for something that happens at most once per page opening.

The string "/payment/VIP" shows the behaviour. Under the present lines the only available test is equality with a constant such as PAGER_VIP, whose value is "/payment/vip", and that gives false with no further information. Under the new lines isPage("/payment/VIP") is also false, but find("/payment/VIP") returns "/payment/vip" and groupOf("/payment/VIP") returns "/payment". For "/payment/Wallet", isPage is true, find returns the same text, and groupOf again returns "/payment".

Strings that are no page get null from find and groupOf, and false from isPage. That includes the empty string, the bare prefix "/payment", and "/payment/vip/" with a trailing slash, because the whole string is compared and never just its beginning. I do not trim whitespace or cut off a query part: a caller that has parameters attached to a path knows how it wants to treat them, and dropping them silently here would hide them.

groupOf first goes through find and then takes everything before the last slash. This is correct because each path is a prefix followed by exactly one page segment, a rule the header comment already states. The prefixes themselves stay private. Kotlin does not let an outer object read the private members of a nested one, so using them directly would mean widening their visibility for no other benefit.

Existing callers should notice nothing. Every constant keeps its name, its value and its const modifier, and nothing that opens a page is touched. The new lists are ordinary properties, so they cannot serve as annotation arguments, and I say so in the header comment to prevent confusion. The Payment comment gets a sentence that points to find, since a reader who learns there that case matters is the one who needs it.

The remaining weakness is that a constant can still be added without being listed. A test should close that hole by collecting the public string constants of the six nested objects through reflection and comparing them with ALL_PATHS. Reflection is acceptable there because a unit test runs on unprocessed classes, and the private prefixes can be skipped by their modifier. The same test should also check that no two entries are equal when case is ignored, because find returns the first match and would otherwise hide the second.

Beyond that I would pin the behaviour with a few direct cases: "/payment/VIP" through all three functions, a bare prefix, the empty string, and a path with a trailing slash. One case should confirm that User.PATHS contains both a general page such as REVIEW_DETAILS and a writing page such as WRITER_WORKS_CHAPTER_RELEASE, since that list is the only one built from two parts. Another should check that every entry of ALL_PATHS passes isPage and comes back unchanged from find.

@@ -3,11 +3,18 @@
  * feature into nested objects. Each group keeps a private prefix, and every public path is that
  * prefix followed by one page segment, so the first segment names the group. Because they are
  * const val, the paths can be used in annotation arguments as well as in calls that open a page.
+ *
+ * Each group also lists its paths in PATHS, and the outer object offers lookups over all of them.
+ * These lists are ordinary properties, not constants, so they can't be annotation arguments.
+ * A new page needs both its constant and an entry in the list of its group.
  */
 package com.cyvanex.businesslayerlib.global.router
 
 /**
  * desc   : 页面组件化
+ *
+ * Use the constants to open a known page. When a path arrives as a plain string, [isPage] checks
+ * it exactly, [find] returns its declared spelling and [groupOf] returns the prefix of its group.
  */
 object RouterActivityPath {
 
@@ -23,6 +30,15 @@
         const val PAGER_HOME = "$HOME/Home"
         const val PAGER_SPLASH = "$HOME/Splash"
         const val PAGER_H5 = "$HOME/H5"
+
+        /**
+         * Every page path of this group, in the order of the constants above.
+         */
+        val PATHS: List<String> = listOf(
+            PAGER_HOME,
+            PAGER_SPLASH,
+            PAGER_H5
+        )
     }
 
     /**
@@ -38,6 +54,16 @@
         const val PAGER_RANKING_BOOK = "$READING/rankingBook"
         const val PAGER_RECOMMEND_BOOK_MORE = "$READING/recommendBookMore"
         const val PAGER_FOLDER_BOOK_MORE = "$READING/folderBookMore"
+
+        /**
+         * Every page path of this group, in the order of the constants above.
+         */
+        val PATHS: List<String> = listOf(
+            PAGER_CATEGORY_BOOK,
+            PAGER_RANKING_BOOK,
+            PAGER_RECOMMEND_BOOK_MORE,
+            PAGER_FOLDER_BOOK_MORE
+        )
     }
 
     /**
@@ -54,6 +80,17 @@
         const val PAGER_READING = "$READING/BookDetail"
         const val PAGER_FOLDER_MANAGER = "$READING/BookFolderDetail"
         const val PAGER_SEARCH = "$READING/Srarch"
+
+        /**
+         * Every page path of this group, in the order of the constants above.
+         */
+        val PATHS: List<String> = listOf(
+            CORE,
+            PERSONAL_RECOMMEND,
+            PAGER_READING,
+            PAGER_FOLDER_MANAGER,
+            PAGER_SEARCH
+        )
     }
 
     /**
@@ -64,17 +101,36 @@
         const val PAGER_VIDEO_PLAY = "$DRAMA/videoPlay"
         const val PAGER_DRAMA_PLAY = "$DRAMA/dramaPlay"
         const val PAGER_RECOMMEND_MORE = "$DRAMA/recommendMore"
+
+        /**
+         * Every page path of this group, in the order of the constants above.
+         */
+        val PATHS: List<String> = listOf(
+            PAGER_VIDEO_PLAY,
+            PAGER_DRAMA_PLAY,
+            PAGER_RECOMMEND_MORE
+        )
     }
 
     /**
      * Payment paths mix capitalized segments ("/payment/Payment") and lower-case ones
      * ("/payment/vip"); the paths are plain strings, so case is part of each value.
+     * [RouterActivityPath.find] turns a string in another case into the spelling declared here.
      */
     object Payment {
         private const val PAYMENT = "/payment"
         const val PAGER_PAYMENT = "$PAYMENT/Payment"
         const val PAGER_WALLET = "$PAYMENT/Wallet"
         const val PAGER_VIP = "$PAYMENT/vip"
+
+        /**
+         * Every page path of this group, in the order of the constants above.
+         */
+        val PATHS: List<String> = listOf(
+            PAGER_PAYMENT,
+            PAGER_WALLET,
+            PAGER_VIP
+        )
     }
 
     /**
@@ -82,6 +138,9 @@
      * differ from their segments: MESSAGE_LIKE is "/userCenter/inbox", SETTING_ACCOUNT_LOGOUT is
      * "/userCenter/accountLogoutSecurity" and WRITER_WORKS_CHAPTER_RELEASE is
      * "/userCenter/writerWorksRelease".
+     *
+     * The general pages and the writing pages are listed separately, each next to its constants;
+     * PATHS joins the two lists.
      */
     object User {
 
@@ -214,6 +273,39 @@
          * 点评详情
          */
         const val REVIEW_DETAILS = "$USER_CENTER/reviewDetails"
+
+        /**
+         * The page paths declared above, that is all of this group except the writing pages.
+         */
+        private val GENERAL_PATHS: List<String> = listOf(
+            PAGER_LOGIN,
+            LANGUAGE,
+            PAGER_LOGIN_SUCCESS_REWARD,
+            READ_PREFERENCE,
+            PAGER_RECORD,
+            PAGER_PIC_CROP,
+            PAGER_PIC_CHOOSE,
+            PAGER_LIBRARY_MANAGER,
+            PAGER_PIC_PREVIEW,
+            PAGER_USER_INFO,
+            PAGER_USER_INFO_EDIT,
+            PAGER_BALANCE_RECORD,
+            PAGER_FEEDBACK_ADD,
+            PAGER_FEEDBACK_REPLAY,
+            PAGER_FEEDBACK_LIST,
+            MESSAGE_LIKE,
+            LUCK_DRAW,
+            MY_COUPONS,
+            PAGE_SETTING,
+            INVITE_FRIENDS,
+            SETTING_READING_SETTINGS,
+            SETTING_ACCOUNT_SECURITY,
+            SETTING_ABOUT_US,
+            SETTING_ACCOUNT_LOGOUT,
+            SETTING_ACCOUNT_LOGOUT_TIPS,
+            REVIEW_DETAILS
+        )
+
         /**
          * ***************************************写作相关创作页面*************************************************
          */
@@ -257,6 +349,61 @@
          * 创作章节发布
          */
         const val WRITER_WORKS_CHAPTER_RELEASE = "$USER_CENTER/writerWorksRelease"
-    }
+
+        /**
+         * The page paths of the writing section.
+         */
+        private val WRITER_PATHS: List<String> = listOf(
+            WRITER_WORKS,
+            WRITER_WORKS_CREATE,
+            WRITER_CREATE,
+            WRITER_WORKS_CATEGORY,
+            WRITER_WORKS_EDIT,
+            WRITER_WORKS_DETAILS,
+            WRITER_WORKS_CHAPTER,
+            WRITER_WORKS_CHAPTER_RELEASE
+        )
+
+        /**
+         * Every page path of this group, in the order of the constants above. It must stay below
+         * the two lists it joins, because initialisers run from top to bottom.
+         */
+        val PATHS: List<String> = GENERAL_PATHS + WRITER_PATHS
+    }
+
+    /**
+     * Every activity page path of the app, group by group in the order of this file. The paths of
+     * RouterFragmentPath are not included.
+     */
+    val ALL_PATHS: List<String> =
+        Home.PATHS +
+            Reader.PATHS +
+            Reading.PATHS +
+            Drama.PATHS +
+            Payment.PATHS +
+            User.PATHS
+
+    /**
+     * Tells whether [path] is exactly one of the page paths, including its case.
+     */
+    fun isPage(path: String): Boolean = path in ALL_PATHS
+
+    /**
+     * Returns the page path that equals [path] when case is ignored, in its declared spelling, or
+     * null if there is none. "/payment/VIP" gives "/payment/vip".
+     *
+     * The whole string is compared: a bare group prefix, a trailing slash or attached parameters
+     * give null.
+     */
+    fun find(path: String): String? =
+        ALL_PATHS.firstOrNull { it.equals(path, ignoreCase = true) }
+
+    /**
+     * Returns the prefix of the group that [path] belongs to, or null if [find] knows no such page.
+     * "/payment/Wallet" gives "/payment".
+     *
+     * A path is its group prefix plus one page segment, so the prefix ends at the last slash.
+     */
+    fun groupOf(path: String): String? = find(path)?.substringBeforeLast('/')
 
 }
